When something goes wrong on the shared network thread pool, the errors are hard to trace back to it. Its worker threads carry generic, numbered names, so a crash in a submitted task or a thread dump does not show that the camera network pool was involved. If anyone shuts the pool down, every later submission fails with a generic rejection that never says why. Failures on this pool should identify it clearly. A rejection should say whether the pool was shut down or saturated and give its current load. How the pool runs accepted tasks must not change.

Right now `sNetExecutors` is a `ThreadPoolExecutor` with four core threads, a maximum of 16, a 15-second keep-alive and an unbounded `LinkedBlockingQueue`. It uses `Executors.defaultThreadFactory()` and, since no handler is passed, the executor's default rejection policy. Both defaults cause trouble for a pool that is public and shared by every caller in the camera middleware.

The thread factory names threads in the pattern "pool-N-thread-M". N is a process-wide counter that goes up with every pool built through the default factory, so it depends on class-loading order and tells a reader nothing. When a task passed to `execute` throws, the JVM's default uncaught-exception output prints that thread name, and so does every stack trace or thread dump. Nothing in that output points at this pool, so the thread name should identify it.

The rejection path is weaker still. The queue has no capacity bound, so in practice the pool rejects only after it has been shut down. Because the field is public and shared, one caller shutting it down breaks every other caller, and they all get the default policy's generic `RejectedExecutionException`. That message gives the task and the executor's string form, but not which pool this is or why it refused work. I want the message to say outright that the camera network pool rejected the task and that the cause is a shutdown. The shutdown case matters most, because it means someone has shut down a pool they do not own.

I could put a `try`/`catch` around every submission site, but those sites live in other classes and each would have to repeat the same diagnosis. The constructor already accepts a `ThreadFactory` and a `RejectedExecutionHandler`, so the fix belongs where the pool is built. I add two private static nested classes. `NetThreadFactory` delegates to `Executors.defaultThreadFactory()` and only renames each thread to "camera-net-" followed by a per-factory counter starting at 1. Delegating keeps the daemon flag, priority and thread group the default factory sets today, so accepted tasks run exactly as before. `NetRejectionHandler` still throws `RejectedExecutionException`, so any caller that catches it today keeps working. Its message names the pool and gives the reason: "the pool has been shut down" when `isShutdown()` is true, otherwise "the pool is saturated". It then reports pool size, active count, queued count and completed count.

The pool name lives in a private constant `NET_POOL_NAME`, declared next to the other string keys. It is a compile-time constant, so it is initialized before the `sNetExecutors` initializer runs, even though the executor and the static blocks around it depend on textual order. It is private, so the test that walks `Constants.class.getFields()` still sees only the same public fields. The nested classes are also private and sit at the end of the class. Static nested classes are loaded on first use, so the executor's initializer can refer to them even though they are declared later in the file.

Here is an example. Suppose the pool has been shut down with four threads still winding down and nothing queued, and a caller submits a task. Today the default policy throws something like "Task … rejected from java.util.concurrent.ThreadPoolExecutor@…[Shutting down, …]". With the handler, the message reads "Task … rejected by camera-net executor: the pool has been shut down (poolSize=4, active=0, queued=0, completed=…)". In the second case, a task on the first worker thread throws. Today the stderr report names something like "pool-3-thread-1". Afterwards it names "camera-net-1".

The saturated branch can only fire if the unbounded queue refuses an offer. That practically never happens, but the handler still has to say something sensible rather than claim a shutdown. The handler runs from `execute` without holding the executor's main lock, so `getActiveCount()` and `getCompletedTaskCount()` are safe to call there. Those counts are snapshots and may be slightly stale, which is fine for a diagnostic. The handler never swallows the task, because that would hide exactly the failure this change is meant to expose.

The existing test casts `sNetExecutors` to `ThreadPoolExecutor`, and that still holds because the concrete type does not change. The class-level comment says the pool is simply created, and the Javadoc only describes sizing, so I extend both to describe the thread names and how rejection is reported. The core, maximum, keep-alive and queue values stay exactly as they are.

A test should pin down three things. First, a task submitted to `sNetExecutors` sees `Thread.currentThread().getName()` starting with "camera-net-". Second, `getRejectedExecutionHandler()` is no longer an `AbortPolicy`. Third, calling that handler against a separate `ThreadPoolExecutor` that has been shut down throws `RejectedExecutionException` with a message containing "camera-net" and "shut down". That last check avoids shutting down the shared pool, which would break the rest of the test run.

@@ -1,14 +1,19 @@
 /*
  * Collects the string keys used for camera settings, hardware capability, call mode and local
- * storage, and creates one public shared thread pool that all callers submit to.
+ * storage, and creates one public shared thread pool that all callers submit to. The pool names
+ * its threads after itself and explains why it rejects a task, so failures can be traced to it.
  */
 package com.tuya.smart.camera.chaos.middleware;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DebugTrace;
 
@@ -36,6 +41,9 @@
     public final static String CAMERA_MULTI_WAKEUP_SET_NEED = "camera_multi_wakeup_set_need";
 
     public final static String CAMERA_CONFIG_INFO = "camera_config_info";
+
+    // Name used for the shared pool's threads and in its rejection messages.
+    private final static String NET_POOL_NAME = "camera-net";
 
     static {
         // Java runs static blocks and field initializers in the order they appear, so this block
@@ -65,8 +73,12 @@
      * Keeps four core threads. The LinkedBlockingQueue has no capacity bound and never reports
      * full, so a fifth concurrent task waits in the queue instead of starting a fifth thread. The
      * maximum of 16 and the 15-second idle timeout apply only to threads above those four.
+     * Threads are named camera-net-1, camera-net-2 and so on. A rejected task, which in practice
+     * means the shared pool has been shut down, raises a RejectedExecutionException that names
+     * the pool, the reason and the pool's current load.
      */
-    public static final ExecutorService sNetExecutors = new ThreadPoolExecutor(4, 16, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+    public static final ExecutorService sNetExecutors = new ThreadPoolExecutor(4, 16, 15L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new NetThreadFactory(), new NetRejectionHandler());
 
     static {
         // Runs after sNetExecutors has been constructed.
@@ -74,4 +86,31 @@
         DebugTrace.mark();
         DebugTrace.mark();
     }
+
+    private static final class NetThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(NET_POOL_NAME + "-" + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
+    private static final class NetRejectionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            String reason = executor.isShutdown()
+                    ? "the pool has been shut down"
+                    : "the pool is saturated";
+            throw new RejectedExecutionException("Task " + r + " rejected by " + NET_POOL_NAME
+                    + " executor: " + reason
+                    + " (poolSize=" + executor.getPoolSize()
+                    + ", active=" + executor.getActiveCount()
+                    + ", queued=" + executor.getQueue().size()
+                    + ", completed=" + executor.getCompletedTaskCount() + ")");
+        }
+    }
 }
